The quantity picker works out its count from the text it displays. Every tap on plus or minus parses that text back into a number. So does every read of the current count, which the click listeners in the notice screens do right after each tap. Every update also writes the text again, even when the number has not changed, and that makes the view lay itself out again for nothing.

The picker should keep the count it last displayed as a number. Taps and reads should stop re-parsing it, and unchanged counts should not be redrawn. What callers see must stay the same, including the failure when no count has been set and the initial text is not a number.

Today the widget has no numeric state for the count at all. The header comment says so plainly: the count text is the only store of the value. getCurruntCount returns Integer.parseInt on countText.getText().toString(), and onClick opens with the same parse before stepping the number. setCurruntCountText then turns the int back into a string with count+"" and calls setText. Each tap therefore goes text to CharSequence, to String, to int, then back to a new String and setText. The notice screens make the tap path heavier still. Their listeners, set through setMClickListener, call getCurruntCount as soon as they are invoked, so a second parse follows every tap.

Parsing is not expensive in itself, but none of it is needed. Only setCurruntCountText ever writes countText, because the field and rootView are private and nothing else in the class touches the text. That means the last value passed to setCurruntCountText is exactly what the text holds. A TextView restoring its own text from saved state could change that. That probably does not happen here, since these views are built in code without ids and TextView does not freeze its text by default. The larger waste is setText itself. It asks for a relayout and an invalidate even when the new string equals the old one. The reply screen calls setCurruntCountText in two places, each while it sets up its own count view, and repeated calls with the same count are cheap to skip.

My plan is to keep two fields, an int currentCount and a boolean hasCount, and let setCurruntCountText own them. When the count differs from the cached one, or nothing has been cached yet, it writes String.valueOf(count), records the count, and sets the flag. When the count matches, it skips setText but still runs the min/max branches for the buttons and the tip. Those calls stay exactly as they are, so the button and tip behaviour does not change.

For reads I add one private helper used by both getCurruntCount and onClick. It returns the cached value once hasCount is set and otherwise falls back to the old parse. I deliberately do not cache the result of that fallback parse. If the initial layout text were something like "01", parsing gives 1, and caching it would let a later setCurruntCountText(1) skip the write and leave "01" on screen. Setting hasCount only where this class writes the text keeps the skip condition exactly true. The cost is small: before any count is set, every read still parses, just as now.

The fallback keeps the failure behaviour as well. If no count has been set and the text is not an integer, both getCurruntCount and onClick still throw NumberFormatException. In onClick that still happens before the switch and before the listener runs. Values round-trip exactly. Integer.parseInt of String.valueOf(n) is n for any int, including negatives, so a cached count always matches what a parse of the displayed text would give. The missing null check on clickListener and the order of setCurruntCountText before the listener stay untouched.

Two comments become false and need mending. The header must say that the count is kept as a number next to the text, and that the text is parsed only while no count has been set. The remark in onClick must say that the exception can only come from that initial text.

For example, suppose a screen calls setCurruntCountText(5) and the user taps add. Today onClick parses "5", steps to 6, writes "6", and the listener's getCurruntCount parses "6" again. With the change, onClick reads 5 from the field and writes "6" once. The listener then gets 6 straight from the field, with no parsing on the whole path. In a second case, setCurruntCountText(3) is called twice in a row. Today setText("3") runs both times. Afterwards it runs only the first time, and the button and tip logic runs both times as it does now.

A test should pin down several things. getCurruntCount must equal the last value passed to setCurruntCountText, and follow each add and reduce tap. The displayed text must equal String.valueOf of that value. Repeating a count must leave the text identical and still apply the button states for minCount and maxCount. Finally, with no count set and non-numeric text, both getCurruntCount and a tap must still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * Quantity picker with minus and plus buttons around a count text and a tip line. A tap parses the
- * shown count, steps it by one, redraws it through setCurruntCountText and then forwards the click
- * to the listener set with setMClickListener. The count text is the only store of the value, so it
- * must always hold an integer.
+ * Quantity picker with minus and plus buttons around a count text and a tip line. A tap steps the
+ * current count by one, redraws it through setCurruntCountText and then forwards the click to the
+ * listener set with setMClickListener. The count is kept as a number next to the text; the text is
+ * parsed only while no count has been set, so until then it must hold an integer.
  */
 package hk.calberio.kdg.widget;
 
@@ -21,6 +21,9 @@
 	private ImageView reduceButton, addButton;
 	private RelativeLayout rootView;
 	private int minCount, maxCount;
+	// Last count written to countText by setCurruntCountText; valid only once hasCount is true.
+	private int currentCount;
+	private boolean hasCount;
 	public View.OnClickListener clickListener;
 	Context context ;
 	public CustomNoticeCountView(Context context) {
@@ -55,14 +58,24 @@
 	}
 	
 	public int getCurruntCount(){
+		return readCount();
+	}
+
+	/**
+	 * Returns the count last set through setCurruntCountText. Before any count has been set the
+	 * count text is parsed instead, which throws NumberFormatException if it is not an integer.
+	 */
+	private int readCount(){
+		if (hasCount) {
+			return currentCount;
+		}
 		return Integer.parseInt(countText.getText().toString());
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Throws NumberFormatException if the text is not an integer, for example before any count
-		// has been set.
-		int count = Integer.parseInt(countText.getText().toString());
+		// Throws NumberFormatException if no count has been set yet and the text is not an integer.
+		int count = readCount();
 		switch (v.getId()) {
 		case R.id.notice_buy_add:
 			count++;
@@ -82,7 +95,12 @@
 	}
 	
 	public void setCurruntCountText(int count){
-		countText.setText(count+"");
+		// countText is written only here, so an unchanged count needs no new text and no relayout.
+		if (!hasCount || count != currentCount) {
+			countText.setText(String.valueOf(count));
+			currentCount = count;
+			hasCount = true;
+		}
 		// Button states change only at minCount, above maxCount and at maxCount; any other count
 		// leaves both buttons and the tip as they were.
 		if (count==minCount) {
